The paging checks in the list tests only count rows. scrollUntil is satisfied once the list holds the wanted number of rows. So a page that is loaded twice, or a page that pushes aside rows already shown, still passes as long as the total comes out right.

The screen test named for paging "without changing the rows it shows" does not check that claim either. The paging checks should also fail when:
- rows already on screen are lost or reordered while scrolling, or
- the same row text turns up twice after paging.

This matters most where the list swaps to a new adapter part-way through.

Today scrollUntil keeps calling setSelection with the last position and polls until rows(list).size() equals the wanted count. It then asserts the count once more, because await only returns false on timeout. That is the whole contract: a number. rows() reads the first text of every ProBean row through getView with a null convertView. So the helper could see exactly what is on the list, but it throws that away and keeps only the size.

That leaves two common paging faults unnoticed. The first is a page fetched twice and appended again. Take the product list, which opens with "Name \t : Apples". If the second fetch returned the first five products again, the list would hold ten rows and scrollUntil(products.listView, 10) would pass. The second fault is a reload that replaces rather than appends. If the rows after scrolling began somewhere other than "Name \t : Apples", only the later get(11) check for "Name \t : Brioche" might notice, and only by luck. The screen-list test even shows the list moving to a different adapter while paging: the adapter taken before scrolling still reports 6 entries once ten rows are shown. A fresh adapter is exactly where a duplicated or reshuffled first page would come from.

I want two separate guarantees, because they catch different faults. One is that whatever rows() returned before scrolling is still the leading part of what it returns afterwards. That catches loss and reordering. The other is that no row text repeats in the final list. That catches a page appended twice, which a prefix check alone misses: the duplicated page sits after the original rows, so the prefix is intact.

The prefix check belongs inside scrollUntil itself, because every caller wants it and it costs nothing. Before the await I take rows(list). After the await I assert the count as today. Then I compare the earlier list with the leading sublist of the new one, of length Math.min(before.size(), after.size()). Using the minimum matters for one odd case. If the list held more rows before scrolling than after, the sublist is shorter than the earlier list, so the comparison fails cleanly. It does not throw IndexOutOfBoundsException. In practice that case is already caught by the count assertion just above it. The helper then returns the new rows, so callers can check them further without reading the adapter again. Since scrollUntil is private and existing calls ignore the return value, changing void to List<String> breaks nothing.

The repeat check does not belong in scrollUntil unconditionally. A list could legitimately contain two rows with the same first text, and that depends on the data of each screen. So I make it a small assertion that a test applies where the data is known to be distinct. It walks the rows into a HashSet and fails with "repeated row: " followed by the text on the first add that returns false. That message names the offending row, which a bare size comparison would not. It needs java.util.HashSet and java.util.Set, so both go into the imports beside Calendar, List and Map.

Where to apply it: the fragment list's articles after scrolling to seven rows are article titles, expected to differ. The product list after the second step to twelve rows runs from Apples to Brioche. In the screen-list test I apply it after the twelve-row step as well, since that is the test whose name promises the rows are not disturbed by paging. Checking the final list is enough in each case. Any page appended twice on the way to twelve rows is still present in the twelve-row list.

A worked example for the product list. Today, suppose the second page repeats the first five rows. Then scrollUntil(products.listView, 10) sees ten rows and passes, and so does the step to twelve if two more arrive. Only the Brioche check at index 11 remains, and it can still pass. With the new helpers, the prefix check at ten rows passes, because the first five are intact. The distinct check on the twelve rows then fails on "repeated row: Name \t : Apples". In a second scenario, the list jumps to a new adapter that starts at the second product. There the prefix comparison fails at the step to ten: the earlier five rows beginning with "Name \t : Apples" no longer match the leading five.

One edge to think through is timing. The first call to scrollUntil in the fragment test comes after an await for at least five rows. So the "before" snapshot might already hold five, six or seven rows. Any of these is fine: the prefix comparison uses however many there were. If all seven are already present, the await ends at once and the comparison is of the list with itself. For the second call in the product tests, the snapshot is the ten rows from the first call, and the check confirms that the step to twelve only appended.

Nothing else shifts. The count assertion, its comment about await, the setSelection loop and every existing assertion in the tests stay as they are. The new checks only add failures for lists whose rows were disturbed or duplicated.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The fragment list, the list screen with levels, and the search list. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +56,34 @@
 		return out;
 	}
 
-	/** Keeps the list scrolled to its end until it holds that many rows. */
-	private static void scrollUntil(ListView list, int count) throws Exception {
+	/**
+	 * Keeps the list scrolled to its end until it holds that many rows, and returns those rows.
+	 * The rows read before scrolling must still lead the list afterwards, so paging that drops or
+	 * reorders rows already shown fails here.
+	 */
+	private static List<String> scrollUntil(ListView list, int count) throws Exception {
+		List<String> before = rows(list);
 		await(() -> {
 			// Selecting the last position again in each round keeps the end of the list in view
 			// while more rows arrive.
 			list.setSelection(list.getCount() - 1);
 			return rows(list).size() == count;
 		});
+		List<String> after = rows(list);
 		// Asserted again because await() just returns false on timeout.
-		assertEquals(count, rows(list).size());
+		assertEquals(count, after.size());
+		// A list that got shorter gives a shorter sublist here, so the comparison fails instead of
+		// throwing.
+		assertEquals(before, after.subList(0, Math.min(before.size(), after.size())));
+		return after;
+	}
+
+	/** Fails on the first row text seen twice, as when a page is appended a second time. */
+	private static void assertNoRepeatedRows(List<String> rows) {
+		Set<String> seen = new HashSet<String>();
+		for (String row : rows) {
+			assertTrue("repeated row: " + row, seen.add(row));
+		}
 	}
 
 	private static <T extends android.app.Activity> T start(Class<T> cls, Intent intent) {
@@ -78,7 +98,8 @@
 		// At least five rows are shown at first; seven appear after scrolling.
 		await(() -> rows(articles).size() >= 5);
 		assertEquals("Market opens higher", rows(articles).get(0));
-		scrollUntil(articles, 7);
+		// Every article title differs, so a page loaded twice shows up as a repeated row.
+		assertNoRepeatedRows(scrollUntil(articles, 7));
 		assertEquals("Exports grow", rows(articles).get(6));
 
 		articles.performItemClick(null, 0, 0);
@@ -107,9 +128,10 @@
 		GenericList2Activity products = start(GenericList2Activity.class, new Intent().putExtra("screenCode", "2"));
 		await(() -> rows(products.listView).size() >= 5);
 		assertEquals("Name \t : Apples", rows(products.listView).get(0));
-		// Two scroll steps: 10 rows first, then 12, the last being Brioche.
+		// Two scroll steps: 10 rows first, then 12, the last being Brioche. The twelve products
+		// all differ, so a page appended twice on the way shows up as a repeated row.
 		scrollUntil(products.listView, 10);
-		scrollUntil(products.listView, 12);
+		assertNoRepeatedRows(scrollUntil(products.listView, 12));
 		assertEquals("Name \t : Brioche", rows(products.listView).get(11));
 
 		GenericList2Activity categories = start(GenericList2Activity.class, new Intent().putExtra("screenCode", "3"));
@@ -143,7 +165,8 @@
 		// The adapter taken before scrolling still reports 6 entries, fewer than the 10 rows now
 		// shown, so the list now uses another adapter.
 		assertEquals(6, shown.getCount());
-		scrollUntil(products.listView, 12);
+		// Moving to another adapter must not bring the first page back a second time.
+		assertNoRepeatedRows(scrollUntil(products.listView, 12));
 		assertEquals("Name \t : Brioche", rows(products.listView).get(11));
 	}
 
